In the food theme grid, taps only register on the cells themselves. The 16dp gaps between neighbouring cells do nothing, and when one label wraps onto a second line, the shorter cells beside it leave dead strips above and below them. A tap that lands slightly off a label is silently lost, although the row looks like one continuous strip of choices.

Every point of a row should select a theme, and the pressed highlight should cover that same area, even where it reaches slightly past the dividers. The header, icons, labels and dividers must stay exactly where they are drawn now.

The grid lays out each row as a `Row` with `Arrangement.spacedBy(16.dp)`, and every cell inside it gets `Modifier.weight(1f)`. The click handler sits on the cell, in front of its 12dp vertical padding. The vertical padding is therefore tappable, but the space that the arrangement puts between the cells belongs to no cell. A tap there reaches no click handler, so `onClickTheme` is never called.

The second hole is vertical. The outer `Row` aligns its children with `Alignment.CenterVertically` and does not ask them to fill its height, so each cell is only as tall as its own content plus padding. If one label wraps, its cell sets the row height, and the single-line neighbours float in the middle. The strips above and below them are inert, apart from whatever minimum touch target the Compose version in use may add around a small clickable.

Some numbers show the horizontal case. On a 360dp wide screen with no padding from the caller, the column content runs from 16dp to 344dp, which is 328dp wide. After the two gaps, each cell gets 296 / 3, or about 98.67dp. The first cell covers 16 to 114.67 and the second starts at 130.67. A tap at x = 120 falls between them and is lost. In total, 32 of the 328dp are dead in every row.

The cause is that the spacing is owned by the parent and not by the cells. I want the cells to touch each other and to carry the spacing as padding placed after `clickable`, which is how the 12dp vertical padding already works. Each cell then takes half a gap, 8dp, on its left and right, so two neighbours still show 16dp between their contents.

Doing only that would move things. With the column padding left at 16dp, the row would be 328dp wide, each cell 109.33dp, and its content 93.33dp instead of 98.67dp. The first icon would also start 8dp to the right of the header and the divider. Labels would have less room and could wrap earlier, which is a visible regression in exchange for a touch fix.

So the outer half gap has to come out of the column's own horizontal padding. The column pads 8dp left and right instead of 16dp, and the header and dividers add the missing 8dp back themselves. On the same 360dp screen the row now spans 8 to 352, which is 344dp, and each cell is about 114.67dp wide. The contents cover 16 to 114.67, 130.67 to 229.33 and 245.33 to 344, exactly as before. The tap at x = 120 now lies inside the first cell, which ends at 122.67, while a tap at x = 126 selects the second item.

For the height, I give the row `height(IntrinsicSize.Min)` and the cells `fillMaxHeight()`. The intrinsic height is that of the tallest cell at its share of the width, so the row keeps the height it has today and the shorter cells stretch to it. As an example, take a label that needs 32dp on two lines beside labels that fit within the 20dp icon height. The wrapped cell is 56dp tall with its padding and its neighbours are 44dp, which leaves 6dp unused above and below each of them. With the new constraints all of them are 56dp tall. The cell's own `Row` already centres vertically, so the icon and text of a short cell stay in the middle, and the outer alignment is no longer needed.

I considered keeping the arrangement and putting one pointer handler on the whole row that works out the column from the x coordinate. That would have to reproduce the weight arithmetic and handle right-to-left layouts. It would also give up the separate click semantics and press indication that `clickable` provides for each cell. Symmetric padding inside the cells needs none of that, and it behaves the same in both layout directions.

The distances now depend on one another: the column padding, the header, the dividers and the cells must all use the same half gap, or the alignment drifts. I therefore name the 16dp outer padding and the 8dp half gap once at file level and derive the column's horizontal padding from them. The divider is drawn under the header and after each row with the same colour and thickness, so a small private composable keeps its inset in a single place.

One visible effect is intended. The press indication follows the clickable bounds, so it now covers the whole cell, including half of each gap. For the outer cells it reaches 8dp beyond the ends of the dividers. The component's overall size does not change, and its padding is still appended after the caller's modifier, so a caller who sets its own spacing or background gets the same outer box.

A row that is not full behaves as the existing comment describes: a single cell still stretches across the whole width, and its content keeps its current position. I leave that alone, because it concerns how many items there are and not where taps land. The comment on `weight(1f)` does need rewording, since the two 16dp gaps it subtracts no longer exist as free space in the row. The comment on the order of `clickable` and `padding` must cover the horizontal padding too.

A Compose UI test should fix the width at 360dp, tap at x = 120 and x = 126 in the vertical centre of the first row, and expect exactly one callback each, for the first and second item respectively. A second case should use a width or font scale at which only one label in a row wraps, then tap near the top edge of a neighbouring cell and expect that neighbour's theme. A third should check that the left edge of the first icon still matches the left edge of the header, because that alignment now depends on two paddings adding up.

@@ -2,7 +2,8 @@
  * Draws a titled grid of twelve food themes, three to a row with dividers, and reports which theme
  * was tapped. The item list is built once and kept across recompositions. It is split into rows of
  * three, and each cell renders its icon and label. A tap calls onClickTheme with that cell's theme
- * and its fixed index.
+ * and its fixed index. The cells of a row touch each other and share its full height, so every point
+ * of a row belongs to one theme.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.contents.content
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -28,6 +32,13 @@
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
 import com.torvera.android.activities.ui.components.compose.black
+
+// Distance from the edge of the component to the header, the dividers and the outer cell contents.
+private val GridPadding = 16.dp
+
+// Each cell pads its content by this much on the left and right, so the contents of two neighbours
+// are 16dp apart while their tap areas touch.
+private val HalfCellGap = 8.dp
 
 @Composable
 fun SagasuTheme(
@@ -55,30 +66,46 @@
     }
 
     // The padding is appended after any caller modifier, so it adds to whatever spacing the caller
-    // already set.
-    Column(modifier = modifier.padding(16.dp)) {
+    // already set. The left and right sides leave out half a cell gap, because the outer cells of
+    // each row bring that half as their own padding. The header and the dividers add it back.
+    Column(
+        modifier = modifier.padding(
+            horizontal = GridPadding - HalfCellGap,
+            vertical = GridPadding
+        )
+    ) {
         Text(
             text = stringResource(id = R.string.home_theme_list_header),
-            modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(start = HalfCellGap, end = HalfCellGap, bottom = 12.dp)
+                .fillMaxWidth(),
             style = TorveraTextStyle.large.black()
         )
         // This divider sits under the header; the loop below adds one more after every row.
-        Divider(color = TorveraColor.extraLightGray, thickness = 0.5.dp)
+        ThemeGridDivider()
         // chunked(3) turns the 12 items into four full rows. With 13 items the last row would hold
         // one cell, and its weight would stretch it across the whole width.
         items.chunked(3).forEach { row ->
+            // IntrinsicSize.Min makes the row as tall as its tallest cell, which gives fillMaxHeight
+            // a fixed height to fill when only some of the labels wrap.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
             ) {
-                // weight(1f) splits the row width left after the two 16dp gaps equally among the
-                // cells, so three cells each get a third.
+                // weight(1f) splits the whole row width equally among the cells, so three cells each
+                // get a third. The row adds no spacing of its own, as a tap there would be lost.
                 row.forEach { item ->
-                    SagasuThemeItem(item, onClick = { onClickTheme(item.theme, item.index) }, Modifier.weight(1f))
+                    SagasuThemeItem(
+                        item,
+                        onClick = { onClickTheme(item.theme, item.index) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
                 }
             }
-            Divider(color = TorveraColor.extraLightGray, thickness = 0.5.dp)
+            ThemeGridDivider()
         }
     }
 }
@@ -88,11 +115,12 @@
  */
 @Composable
 private fun SagasuThemeItem(item: SagasuThemeItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before padding, so the 12dp vertical padding is inside the tap area.
+    // clickable comes before padding, so the 12dp vertical padding and the half gap on each side are
+    // inside the tap area.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = HalfCellGap, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,3 +137,15 @@
         )
     }
 }
+
+/**
+ * Inset by half a cell gap, so its ends line up with the header and the outer cell contents.
+ */
+@Composable
+private fun ThemeGridDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = HalfCellGap),
+        color = TorveraColor.extraLightGray,
+        thickness = 0.5.dp
+    )
+}
